The take-while mode of the filtering iterator reads the first item its predicate rejects and throws it away. Callers that want a run of matching items plus the item that ended it cannot get that item back. An opt-in inclusive variant should also yield that boundary item before ending.

In mode 1, `computeNextMatching` pulls one item from the source iterator and asks the transformer about it. If the answer is true, the item becomes `nextItem` with state 1. Otherwise the state goes to 0, which is final. The rejected item has already been consumed from the underlying iterator, so it is lost: the caller cannot see it, and it cannot be re-read. For an is-even predicate over 2, 4, 5, 6, the iterator yields 2 and 4, and 5 is gone. "Take up to and including the terminator" is a common need, for example reading records up to a sentinel. Today the only workaround is a second pass over the source, which may not be repeatable.

I add a third constructor that takes the same byte selector plus a boolean `inclusive`. The existing byte constructor delegates to it with false, and the mode-0 constructor sets the new final field to false. Existing callers, which use the one-argument and byte forms, keep exactly today's behaviour. I considered adding a fresh mode number instead. That would mean new branches in both `next` and `hasNext`, which only dispatch between the two compute methods. Inclusive take-while is still take-while, so a flag on mode 1 keeps it confined to `computeNextMatching`.

Yielding the rejected item means state 1 has to be reported once more, while the following compute must end without reading further. Because `next` resets the state to -1, the state alone cannot carry that. A separate `finished` field marks that the boundary item was handed out, and the compute method checks it before touching the source. With `inclusive` false, `finished` is never set, so the condition reduces to the old `it.hasNext()` test. The class comment and the comment inside the compute method both describe mode 1 as ending at the rejected item, so both need to mention the inclusive case.

With inclusive set, is-even over 2, 4, 5, 6 yields 2, 4, 5 and then ends, and 6 is never read. Over 2, 4 both variants yield 2, 4, because exhaustion still sets state 0 directly. An empty source yields nothing. A test should pin all three cases, check that `hasNext` called twice before `next` does not skip the boundary item, and check that `next` throws `NoSuchElementException` after it.

@@ -1,7 +1,8 @@
 /*
  * Filters the items of a TransformingSequence's source lazily, using the sequence's transformer as
  * a Boolean predicate. In mode 0 it skips items the predicate accepts; in mode 1 it yields items
- * until the first one the predicate rejects, then ends. hasNext computes and caches one item
+ * until the first one the predicate rejects, then ends, yielding that rejected item too when
+ * built as inclusive. hasNext computes and caches one item
  * ahead, and next hands that item out and resets the cache, so the two calls may be mixed in any
  * order.
  */
@@ -31,22 +32,38 @@
     // -1: not computed yet, 0: exhausted, 1: nextItem is ready.
     public int predicate;
 
+    // Mode 1 only: also yield the first item the predicate rejects, then end.
+    public final boolean inclusive;
+
+    // Set once the rejected item has been handed out in inclusive mode; no further item is read.
+    public boolean finished;
+
     public TransformingIterator(TransformingSequence sequence) {
         this.mode = 0;
         DailyEventIntConsumer dailyEventIntConsumer = (DailyEventIntConsumer) sequence.source;
         this.source = sequence;
         this.iterator = dailyEventIntConsumer.iterator();
         this.predicate = -1;
+        this.inclusive = false;
     }
 
     /**
      * The byte argument only selects this overload for mode 1; its value is not read.
      */
     public TransformingIterator(TransformingSequence sequence, byte variant) {
+        this(sequence, variant, false);
+    }
+
+    /**
+     * Mode 1 variant; with inclusive set, the first item the predicate rejects is yielded as well
+     * before the iteration ends. The byte argument's value is not read.
+     */
+    public TransformingIterator(TransformingSequence sequence, byte variant, boolean inclusive) {
         this.mode = 1;
         this.source = sequence;
         this.iterator = ((DailyEventIntConsumer) sequence.source).iterator();
         this.predicate = -1;
+        this.inclusive = inclusive;
     }
 
     @Override // java.util.Iterator
@@ -93,11 +110,18 @@
     public void computeNextMatching() {
         Iterator it = this.iterator;
         // With an is-even predicate over 2, 4, 5, 6, the items 2 and 4 are returned, 5 is read and
-        // discarded here, and 6 is never reached because the state stays 0.
-        if (it.hasNext()) {
+        // discarded here (or returned last when inclusive), and 6 is never reached because the
+        // state stays 0.
+        if (!this.finished && it.hasNext()) {
             Object next = it.next();
             // The transformer must return a Boolean; any other result fails the cast.
             if (((Boolean) ((TransformingSequence) this.source).transformer.invoke(next)).booleanValue()) {
+                this.predicate = 1;
+                this.nextItem = next;
+                return;
+            }
+            if (this.inclusive) {
+                this.finished = true;
                 this.predicate = 1;
                 this.nextItem = next;
                 return;
